The network about screen always uses popup navigation, whatever screen opens it. Code that wants to open it as an ordinary screen in the current flow has no way to say so. Let whoever creates the screen choose between popup and regular navigation, and have that choice survive the fragment being recreated. Existing callers that say nothing must keep getting popup navigation.

At present isPopupNavigation returns the constant true, and create accepts only showLiteVersion and scrolledToBottom. The navigation style is therefore fixed in the class, while the other two presentation choices belong to the caller. The screen is opened from more than one place: SpaceAboutNavigationBuilder passes its own lite and scroll values, and ComposableNavigationDrawer calls create(false, false). Neither of them can ask for anything but popup navigation, and a subclass or a second fragment would be a heavy way to vary one boolean.

I add a third parameter, popupNavigation, to create and store it in the same map as the other flags, so that it goes through HackUtil.attachFragmentArgs. isPopupNavigation then reads it from the fragment's arguments. A plain property set inside create would be shorter, but Android recreates a fragment through its no-argument constructor, so the property would fall back to its initial value after a configuration change or process death. Arguments are restored with the fragment, which is why the choice belongs there. This relies on attachFragmentArgs filling the standard arguments Bundle with real boolean values. Its name and the map it takes suggest that it probably does, but I still have to check it.

The parameter defaults to true, so create(false, false) means what it means today. Because create is marked @JvmStatic, I also add @JvmOverloads, which keeps the two-argument static method available to any Java caller. The read has two fallbacks, both true: one for a Bundle that lacks the key, and one for a fragment that has no arguments at all. The second case matters because the class can be constructed without create, and also if the base class asks for the navigation style before the arguments are attached. The key is a private constant, since create writes it and isPopupNavigation reads it, and a typing mistake in either place would silently select the default.

For create(false, false), isPopupNavigation returns true under the present lines. Under the new lines the map holds popup_navigation set to true, and the result is again true. For create(false, true, false), the present signature does not compile because it takes two arguments. With the new one, lite is false, scrolled_to_bottom is true and popup_navigation is false, so isPopupNavigation returns false.

Two comments need attention as well. The file header says that create only stores the lite and scroll flags, and the comment in the map says that its keys match those of AboutSolmeBexFragment.create; the latter should now cover only the first two keys. A test should pin down that the two-argument call yields true, that an explicit false yields false, that a directly constructed fragment yields true, and that false is still returned after the fragment is recreated from saved state. The last case also confirms the assumption about attachFragmentArgs.

@@ -1,7 +1,8 @@
 /*
  * Builds the about screen for a network space as an ordered list of cards added through
  * BaseAboutFragment. The space is created at construction by Network.intermediate(true), not read
- * from arguments; create only stores the lite and scroll flags. onSetupComponents adds the header
+ * from arguments; create only stores the lite, scroll and popup navigation flags, and
+ * isPopupNavigation reads the last one back. onSetupComponents adds the header
  * first. It stops there unless the space is joinable, access gated or already joined. Otherwise it
  * adds cards chosen by whether the screen is inside the current network and whether the current
  * user has network membership, and ends with a bottom spacer.
@@ -90,16 +91,34 @@
         addBottomSpacer()
     }
 
-    override fun isPopupNavigation() = true
+    /**
+     * Read from the arguments so that the choice survives fragment recreation. Popup navigation is
+     * used when the flag or the arguments are missing.
+     */
+    override fun isPopupNavigation(): Boolean {
+        return arguments?.getBoolean(ARG_POPUP_NAVIGATION, true) ?: true
+    }
 
     companion object {
+        private const val ARG_POPUP_NAVIGATION = "popup_navigation"
+
+        /**
+         * Pass false for popupNavigation to open the screen with regular navigation instead of as a
+         * popup.
+         */
         @JvmStatic
-        fun create(showLiteVersion: Boolean, scrolledToBottom: Boolean): AboutNetworkFragment {
+        @JvmOverloads
+        fun create(
+            showLiteVersion: Boolean,
+            scrolledToBottom: Boolean,
+            popupNavigation: Boolean = true,
+        ): AboutNetworkFragment {
             val fragment = AboutNetworkFragment()
-            // These are the same keys AboutSolmeBexFragment.create writes for its flags.
+            // The first two are the same keys AboutSolmeBexFragment.create writes for its flags.
             val data = mapOf(
                 "lite" to showLiteVersion,
                 "scrolled_to_bottom" to scrolledToBottom,
+                ARG_POPUP_NAVIGATION to popupNavigation,
             )
             HackUtil.attachFragmentArgs(fragment, data)
             return fragment
